The Welcome screen's Facebook login is tested only for a cancelled result and a granted one. The third outcome the SDK can report, a login that fails with an error, is not covered. A regression could then link an account, record "facebook" as the sign-in method or leave Welcome, and no test would notice.

A test is wanted in which the faked Facebook login activity returns an error. It should check that Welcome stays on screen and that no sign-in method is stored. The existing success case must keep checking what it checks today.

The Facebook test has two halves. It taps clFbAuto and picks up the FacebookActivity intent that Robolectric recorded. First it sends back RESULT_CANCELED with no data and checks that Welcome is still shown and that signInMethod() is null. Then it taps again and builds a real success result. To do that it reads the pending request out of the "com.facebook.LoginFragment:Request" bundle and calls LoginClient$Result.createTokenResult by reflection with that request and a hand-made AccessToken. It returns the Parcelable under "com.facebook.LoginFragment:Result" with RESULT_OK.

A result that comes back as RESULT_OK but carries an error is never exercised. That case goes down a different path in the SDK from a cancel: the app's login callback probably gets an error call rather than a cancel call. A mistake there, such as treating any RESULT_OK as success, would go unnoticed.

Building an error result takes the same steps as building the success result, with a different factory. Copying the request lookup and the reflective call into a second test would duplicate the most fragile part of the file. So I want one private helper. It reads the request from the started intent, looks up the named LoginClient$Result factory with the request's class prepended to the given parameter types, invokes it, and hands the Parcelable back as a RESULT_OK result under "com.facebook.LoginFragment:Result", then idles.

The alternative the code suggests is a helper that only builds the success result. That would not serve the new case, and the error factory's signature differs (two Strings rather than an AccessToken), so the factory name and its extra parameter types become arguments. The cancelled half stays as it is, since it sends no data and needs no factory.

The success half then uses the helper with "createTokenResult", an AccessToken parameter type and the token. The request variable and the reflective Method for the result disappear from the test body. The comment "createTokenResult builds the success result for the request read above" would become false, so it is reworded to say the helper answers the request carried by the login intent. The profile-cache priming stays before the call, unchanged, because the SDK reads the profile from the cache keyed by "fb-token" once the token result arrives. All four assertions after the login stay as they are: MainMenuFragment shown, "facebook" stored, currentProfile not null, and exactly one INPROFILE_LOGGED_IN_VIA_FACEBOOK stamp.

The new test sets EXPLICIT_ONLY flush behaviour like the other Facebook test, launches Welcome, taps clFbAuto and checks that the started intent targets FacebookActivity. It then answers with createErrorResult(request, "OAuthException", "login failed") through the helper. It asserts that shown(main) is still a WelcomeToINMallsFragment and that signInMethod() is null.

Today nothing at all drives that input, so whatever the app does with it is unchecked. With the new case, a failing SDK result must leave the screen on Welcome with no SIGN_IN_METHOD stored, exactly like the cancel. For the success input the outcome is the same as before: createTokenResult is called with the request from the intent and the fb-token token.

I deliberately do not assert on the action-stamp map in the error case. The INCore service is probably a singleton shared between tests, so a stamp left by the success test could make an absence check depend on test order. The signOut @After method already resets the login flag and the current token, so a failing login that wrongly set them would not leak into later tests. The header comment at the top of the class lists what is covered; it is extended to name the failing result alongside the cancelled and granted ones. No new imports are needed: Method, Parcelable, Intent and Activity are already imported, and System.arraycopy is standard.

@@ -1,6 +1,7 @@
 /*
  * Checks the Welcome screen shown on the first entry: its enter and skip links, and Facebook login
- * run through the real Facebook SDK with only the result of its login activity faked. welcome
+ * run through the real Facebook SDK with only the result of its login activity faked, whether that
+ * result is cancelled, failing or granted. welcome
  * writes two preference flags before launching and asserts that Welcome comes up. signOut runs
  * after each test, so the login flag and the SDK's current token, both static, don't carry over
  * into the next test.
@@ -60,6 +61,28 @@
         return context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("SIGN_IN_METHOD", null);
     }
 
+    /**
+     * Answers the started Facebook login with a RESULT_OK result built by the named
+     * LoginClient$Result factory. The SDK's pending login request travels in the started intent; it
+     * is read back and passed as the factory's first argument so that the faked result answers that
+     * same request. types and args describe the factory's remaining parameters.
+     */
+    private void answerFacebookLogin(MainActivity main, Intent login, String factory, Class<?>[] types, Object... args)
+            throws Exception {
+        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] allTypes = new Class<?>[types.length + 1];
+        Object[] allArgs = new Object[args.length + 1];
+        allTypes[0] = request.getClass();
+        allArgs[0] = request;
+        System.arraycopy(types, 0, allTypes, 1, types.length);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, allTypes);
+        result.setAccessible(true);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, allArgs)));
+        idle();
+    }
+
     @After
     public void signOut() {
         // Both the app's login flag and the SDK's access token are static and outlive the
@@ -106,9 +129,6 @@
 
         click(shown(main).getView(), R.id.clFbAuto);
         login = shadowOf(main).getNextStartedActivity();
-        // The SDK's pending login request travels in the started intent; it is read back so that
-        // the faked result answers that same request.
-        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // Token fb-token for app id 1 and user 42, granting only the email permission, with source
         // FACEBOOK_APPLICATION_WEB and no expiry given.
         AccessToken token = new AccessToken("fb-token", "1", "42", Collections.singleton("email"), null,
@@ -120,14 +140,9 @@
         // fb-token.
         cache.setAccessible(true);
         cache.invoke(null, "fb-token", new JSONObject("{\"id\":\"42\",\"name\":\"Fb User\"}"));
-        // createTokenResult builds the success result for the request read above; it is reached by
-        // reflection, and the Parcelable it returns goes back as the login activity's result.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
-        idle();
+        // createTokenResult builds the success result for the request carried by the login intent,
+        // and it goes back as the login activity's result.
+        answerFacebookLogin(main, login, "createTokenResult", new Class<?>[] {AccessToken.class}, token);
         // Success opens the main menu, records facebook as the sign-in method, puts a profile on
         // the service and counts exactly one logged-in-via-Facebook action stamp.
         assertTrue(shown(main) instanceof MainMenuFragment);
@@ -135,4 +150,20 @@
         assertNotNull(INCore.getInstance().getService().currentProfile);
         assertEquals(Integer.valueOf(1), INCore.getInstance().getService().getActionStamps().get("INPROFILE_LOGGED_IN_VIA_FACEBOOK"));
     }
+
+    // A Facebook login that the SDK reports as failed is neither a cancel nor a grant; it must leave
+    // Welcome on screen and store no sign-in method.
+    @Test
+    public void facebookLoginErrorLeavesWelcomeAndLinksNothing() throws Exception {
+        AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
+        MainActivity main = welcome();
+        click(shown(main).getView(), R.id.clFbAuto);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // createErrorResult takes an error type and a description after the request.
+        answerFacebookLogin(main, login, "createErrorResult", new Class<?>[] {String.class, String.class},
+                "OAuthException", "login failed");
+        assertTrue(shown(main) instanceof WelcomeToINMallsFragment);
+        assertNull(signInMethod());
+    }
 }
